Keep the growers list correct when rows are deleted or loads overlap. Today, deleting a row and then loading more skips a record, because the server's rows have moved up. A refresh that starts during a load-more can leave pages in the wrong order, and two overlapping load-more calls can add the same page twice. Rows should appear once and in server order. If the list is reloaded while a delete is running, the wrong row must not disappear. When the last loaded row is deleted, check the server for remaining rows before showing the empty layout.

The paging state of this view model is one counter, `mPageNum`. `refresh` sets it to 1, `loadData` sends it as `pageNum` with a `pageSize` of 20, and the success callback increments it. That only works if the loaded rows always fill whole pages and only one list request runs at a time. The class itself breaks the first condition by deleting rows, and nothing enforces the second.

Deletion is the easier case to see. Suppose two pages are loaded, so `mList` holds 40 rows and `mPageNum` is 3. The user deletes the row at index 5, `deleteSuccess` removes it locally, and 39 rows remain while `mPageNum` is still 3. On the server every later record has moved up by one, so the record that was number 41 is now number 40, the last one of page 2. The next `loadMore` asks for page 3, which starts at the old number 42. The old number 41 is never shown until the list is refreshed, and each further delete loses one more record.

The overlap problem comes from the callback reading `mPageNum` when the response arrives, not when the request is sent. Again with 40 rows loaded, `loadMore` sends page 3, and then `refresh` sets `mPageNum` to 1 and sends page 1. If page 3 is answered first, the callback sees 1, drops the old rows and publishes records 41 to 60 as the whole list. It then increments the counter to 2. When page 1 arrives, the test `mPageNum != 1` holds, so records 1 to 20 are appended below records 41 to 60. Two overlapping `loadMore` calls fail in a similar way: both send page 3, and both responses are appended.

I want the position to come from what is really loaded, so I replace the page counter with `mLoadedCount`, the number of rows loaded for the current filter. The page to request is `offset / PAGE_SIZE + 1`, and the first `offset % PAGE_SIZE` rows of the response are skipped because the list already has them. With 40 rows this gives page 3 and skips nothing, exactly as before. With 39 rows it gives page 2 and skips 19, so the one row appended is the old number 41. The count is then 40 again, and the following load asks for page 3.

The price is that the load after a single delete adds only one row. I accept that, because the alternative is to chain a second request inside the callback, which makes failure handling harder for little benefit. Another option is to reload everything after each delete, but that would throw a user who has scrolled through several pages back to the first one. Removing duplicates by id would need to know which property of `GrowersInfoEntity` is the key, whereas counting rows needs nothing from the entity.

I considered reading `mList.value.size` directly instead of keeping a count, but the two differ after a failed refresh. In that case the old rows are still in `mList`, possibly from a previous filter, and the next load has to start at page 1 and replace them. The present code gets this right because `mPageNum` stays at 1, and `mLoadedCount` gets it right because `refresh` sets it to 0 and only a successful load raises it. For the same reason `deleteSuccess` must not raise a count of 0 to the size of the remaining old list.

For overlapping loads, every call of `loadData` takes a new number from `mRequestId` and remembers it together with its offset. A callback whose number is no longer the latest returns at once, in the success case and in the error case. A superseded request therefore publishes no rows, shows no error tip and does not touch the loading flags. The latest request is the one that answers for the screen. Cancelling the older request would save some traffic, but I would have to rely on what `requestBasic` returns, and comparing a number needs no such assumption.

`loadMore` behaves differently from `refresh` here. A second `loadMore` during a running load has nothing new to ask for, so it returns while `mLoading` is true, and the running load reports its result through `loadingChange`. `refresh` is never blocked, because it usually follows a filter change and its request has to win. This also means that `mLoading` cannot lock the screen: if a response ever failed to arrive, a refresh would still start a new load.

The delete path has its own timing problem. `deleteSuccess` uses `mOperatePosition` when the server answers, but that index refers to the list as it was when the user chose the row. If a refresh completes in between, the index may point at a different record, and that record disappears from the screen. I therefore take the row itself from the list when `delete` is called and look it up by identity on success. Appending a page copies the same entity references into the new list, so the row is still found after a load-more.

If the row is no longer in the list, the rows have been reloaded while the delete was running. The reloaded page may have been read before or after the server removed the record, and the client cannot tell which. A refresh settles it. If `mOperatePosition` is not a valid index when `delete` is called, only the success toast appears, as happens today with an invalid position. This relies on callers setting the position before they call `delete`. `GrowersInfoFragment` is built on this view model, and it probably does so, but that order should be checked.

A delete can also succeed while a list request is still unanswered. That request was sent with the old offset, and its response may reflect the server before or after the delete, so I send it again with the corrected count. The older answer is then ignored by its number. One narrow window remains: a load-more can be processed after the delete on the server and yet be answered before it. Closing that would mean blocking paging during a delete or refreshing after it, and I do not think either is worth it.

Deleting the last loaded row currently sets `showStatusLayout` to true straight away. That is wrong when only the first 20 of, say, 25 records were loaded and the user deleted those 20, because five are still on the server. With the new count, an emptied list has an offset of 0, so I request page 1 and let the response decide. If rows come back they are published, and if none do, the existing check for an empty response with an empty list applies. The cost is one extra request in a rare situation, and if that request fails the user gets the usual error tip.

The order inside the success callback matters as well. Setting `mList.value` notifies active observers immediately, so `mLoading` and `mLoadedCount` have to be up to date before the list is published. Otherwise an observer that reacts by asking for more rows would be ignored or would use an old offset. These callbacks already assign LiveData values directly, which requires the main thread, so plain fields are enough for the new state.

A test should use a fake service whose responses can be released in any order. It should load 40 of 60 records, delete one and load more, and then expect a request for page 2 and a list that continues with the old number 41. It should release a page 3 response after a refresh has started and expect no change to `mList`. Further cases are two `loadMore` calls producing one request, a refresh that completes before the delete is answered, a failed refresh followed by `loadMore` starting at page 1, and 20 deletes out of 25 records ending with the remaining five on screen.

@@ -1,6 +1,8 @@
 /*
  * Loads growers info page by page from basicApiService using the current filter and publishes the
- * accumulated rows through mList. refresh restarts at page 1 and loadMore fetches the next page.
+ * accumulated rows through mList. refresh restarts at page 1 and loadMore continues after the rows
+ * that are already loaded, also when some of them have been deleted. Only the latest list request
+ * may change mList; the answer to an older one is ignored.
  * Callers set mOperatePosition before delete or modifySuccess so the row at that index can be
  * removed or replaced. Loading state and empty-layout state are reported through loadingChange.
  */
@@ -18,6 +20,11 @@
 
 class GrowersInfoViewModel : BaseViewModel() {
 
+    companion object {
+        // Rows per page; also used to turn the number of loaded rows into a page number.
+        private const val PAGE_SIZE = 20
+    }
+
     var mFromSearch = false
 
     /**
@@ -27,10 +34,19 @@
     var mFilter = GrowersFilterEntity()
 
     /**
-     * The next page to request. refresh resets it to 1 and each successful load increments it, so
-     * page 1 replaces the list and later pages append to it.
+     * Number of rows loaded for the current filter, which is where the next load continues.
+     * refresh resets it to 0, and a load that starts at 0 replaces the list. It can differ from
+     * the size of mList: after a failed refresh the old rows are still shown but no longer count.
      */
-    private var mPageNum = 1
+    private var mLoadedCount = 0
+
+    /**
+     * Number of the latest list request. A response that belongs to an older one is ignored.
+     */
+    private var mRequestId = 0
+
+    // True while the latest list request has not been answered.
+    private var mLoading = false
 
     val mList:MutableLiveData<List<GrowersInfoEntity>> = MutableLiveData()
 
@@ -38,18 +54,26 @@
     var mOperatePosition = -1
 
     fun refresh() {
-        mPageNum = 1
+        mLoadedCount = 0
         loadData()
     }
 
     fun loadMore() {
+        // The running load reports its result through loadingChange, which covers this call too.
+        if (mLoading) {
+            return
+        }
         loadData()
     }
 
     private fun loadData() {
+        val requestId = ++mRequestId
+        val offset = mLoadedCount
+        mLoading = true
         val params = HashMap<String, Any>()
-        params["pageNum"] = mPageNum
-        params["pageSize"] = 20
+        // After deletes the offset can lie inside a page; that page is then requested again.
+        params["pageNum"] = offset / PAGE_SIZE + 1
+        params["pageSize"] = PAGE_SIZE
         // Only non-empty filter values are sent; blank fields are left out of the request.
         if (mFilter.code.isNotEmpty()) {
             params["code"] = mFilter.code
@@ -61,20 +85,26 @@
             params["age"] = mFilter.age
         }
         requestBasic({ basicApiService.getGrowersInfoList(params) }, {
+            if (requestId != mRequestId) {
+                return@requestBasic
+            }
             val list:MutableList<GrowersInfoEntity> = mutableListOf()
-            // Example: with pages 1 and 2 loaded (40 rows), page 3 is appended to a copy of those
-            // 40 rows; on page 1 the old rows are dropped.
-            if (mPageNum != 1) {
+            // Example: with 40 rows loaded, page 3 is appended to a copy of those 40 rows; when
+            // the load starts at 0 the old rows are dropped.
+            if (offset != 0) {
                 mList.value?.apply {
                     list.addAll(this)
                 }
             }
-            it.forEach { vo ->
+            // Example: with 39 rows loaded, page 2 is requested and its first 19 rows are skipped.
+            it.drop(offset % PAGE_SIZE).forEach { vo ->
                 list.add(vo.formatEntity())
             }
+            // The count changes only on success, so a failed loadMore requests the same rows again.
+            // It is set before publishing because observers may react immediately.
+            mLoading = false
+            mLoadedCount = list.size
             mList.value = list
-            // It advances only on success, so a failed loadMore requests the same page again.
-            mPageNum++
 
             // 显示缺省布局
             if (it.isEmpty() && isEmptyData()) {
@@ -83,6 +113,10 @@
 
             loadingChange.loadingFinish.value = true
         }, {
+            if (requestId != mRequestId) {
+                return@requestBasic
+            }
+            mLoading = false
             showTip(it.errorMsg)
             // The status layout flag is set to false only when no rows are loaded yet;
             // loadingFinish false marks the failed load.
@@ -94,8 +128,10 @@
     }
 
     fun delete(id:String) {
+        // The row is remembered now, because the position may point elsewhere after a reload.
+        val row = mList.value?.getOrNull(mOperatePosition)
         requestBasic({ basicApiService.deleteGrowersInfo(id) }, {
-            deleteSuccess()
+            deleteSuccess(row)
         }, {
             showTip(it.errorMsg)
             // Failure clears the position; success leaves it unchanged.
@@ -103,19 +139,30 @@
         }, true)
     }
 
-    private fun deleteSuccess() {
+    private fun deleteSuccess(row: GrowersInfoEntity?) {
         showToastExt(ResourceUtils.getString(R.string.delete_success))
+        // If the position was not a valid index when delete was called, only the toast is shown.
+        if (row == null) {
+            return
+        }
         val list = mList.value
-        // The row is removed only if the stored position is still a valid index in the current
-        // list; otherwise only the toast is shown.
-        if (list != null && list.isNotEmpty() && mOperatePosition >= 0 && mOperatePosition < list.size) {
-            val newList = list as MutableList<GrowersInfoEntity>
-            newList.removeAt(mOperatePosition)
-            mList.value = newList
-            // Deleting the last row shows the empty layout.
-            if (newList.isEmpty()) {
-                loadingChange.showStatusLayout.value = true
-            }
+        val position = list?.indexOfFirst { it === row } ?: -1
+        if (position < 0) {
+            // The list was reloaded during the delete and may still contain the deleted record.
+            refresh()
+            return
+        }
+        val newList = list as MutableList<GrowersInfoEntity>
+        newList.removeAt(position)
+        // A count of 0 means that page 1 is still to be loaded, so it has to stay 0.
+        if (mLoadedCount > 0) {
+            mLoadedCount = newList.size
+        }
+        mList.value = newList
+        // A running load was sent with the old offset, and an emptied list may still have rows on
+        // the server. In both cases a new request decides what is shown.
+        if (mLoading || newList.isEmpty()) {
+            loadData()
         }
     }
 
